When a dApp asks to pair on a chain the wallet does not support, or one that does not match a single-coin wallet, the screen shows a message and closes but never ends the session. The dApp should be refused, not left waiting for an answer.

In onSessionRequest, both refusal branches do the same three things: they call FloatingDataManager.setSessionItem(null), show a message and call finish(). None of these calls goes to WCClient, so the refusal exists only inside the wallet. The session that delivered the request is still open at that point, and the dApp has no way to learn that its request was turned down. onDestroy probably does not cover this reliably, because its cleanup is tied to the approve layout and neither branch gets as far as updateApproveUI; the initial state of that layout still has to be checked.

Take a request whose chainId is 999999, assuming SUPPORT_CHAIN_ID does not contain it. Today the stored item is cleared, the can_not_support message appears and the activity finishes, with the session untouched. With the new behaviour the same message appears, then WCClient.killSession() runs before the item is cleared and the activity finishes. The second case is a single-coin wallet holding "BTC" that receives a request whose chain maps to "ETH". It shows canot_support_coin with the network name as before, and now ends the session too.

I could call killSession() separately in each branch, but the branches already repeat the clearing and finishing, and a missed step in one of them is exactly this kind of bug. A small rejectSession() keeps the steps together, while each branch keeps its own message and its own way of showing it. I end the session before clearing the stored item, in case killSession() still reads that item; this order is a precaution. Mnemonic wallets still skip the coin comparison, and accepted requests still reach updateApproveUI and showContent.

Ending the session probably triggers an onDisconnect callback, and a second kill may follow from onDestroy, so I should check that killSession() tolerates being repeated. A test should pin down that each refusal branch kills the session, clears the item and finishes the activity, and that a supported, matching request does not kill the session.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Rejects the request by clearing the stored session item, showing a message and finishing
+     * Rejects the request by showing a message, ending the session and finishing the activity
      * when the chain id is not in SUPPORT_CHAIN_ID, or when a single-coin wallet's coin differs
      * from the coin mapped to that chain. Otherwise it fills the approve layout and replaces the
      * progress with it.
@@ -130,14 +130,11 @@
             }
             // 检查是否是支持的代币
             if (!DAppBrowserConfig.SUPPORT_CHAIN_ID.contains(request.chainId)) {
-                // Clears the stored session item, which updateConnectedUI later reads for its
-                // chain id.
-                FloatingDataManager.setSessionItem(null)
                 AppLogger.showToast(
                     this@WalletConnectActivity,
                     this@WalletConnectActivity.getString(R.string.can_not_support)
                 )
-                finish()
+                rejectSession()
                 return@post
             }
             // 检查是否是在正确的钱包操作
@@ -147,7 +144,6 @@
             if (!StoredKeyUtil.isMnemonic()) {
                 val singleWalletCoin = StoredKeyUtil.getSingleWalletCoin()
                 if (singleWalletCoin != coinType) {
-                    FloatingDataManager.setSessionItem(null)
                     // Maps the coin back to a chain label so the message names the network.
                     val coinString = DAppBrowserConfig.findChainByCoin(coinType)
                     ToastUtil.show(
@@ -157,7 +153,7 @@
                         ),
                         1
                     )
-                    finish()
+                    rejectSession()
                     return@post
                 }
             }
@@ -166,6 +162,17 @@
             updateApproveUI(request)
             showContent()
         }
+    }
+
+    /**
+     * Refuses a request that this wallet cannot serve. The session is killed so that the dApp does
+     * not keep waiting for an approval that can no longer come.
+     */
+    private fun rejectSession() {
+        WCClient.killSession()
+        // Clears the stored session item, which updateConnectedUI later reads for its chain id.
+        FloatingDataManager.setSessionItem(null)
+        finish()
     }
 
     private fun updateApproveUI(request: WCSessionRequest) {
